When the error report is accepted, every counter under "adlib_er" is wiped, not just the amounts that went into the report. The counts are read when the report is built, and the answer arrives later. Any request, impression or send error recorded in between is erased without ever being reported, so the error statistics come out too low. A successful report should remove only what it actually carried and leave newer errors for the next report. Giving up after the retry limit should still discard everything, as it does today.

Today send reads the three counters "er", "epj" and "ess" from the "adlib_er" preferences into requestErrorCount, impressionErrorCount and essErrorCount. It builds the JSON body from them and hands it to the transport. Later, onSuccess removes "essfc" and calls Prefs.clear on "adlib_er". Between the read and the success callback there is a network round trip. The counters are bumped elsewhere in the program, probably each time an ad request or impression fails, so they can grow during that window. Clearing the whole group throws those new increments away, and they never reach the server.

The fix follows from data the class already keeps. The three fields hold exactly what went into the body. The field comment says they are assigned inside send and must not get initializers, because the base constructor runs send first. That makes them the right basis for a subtraction. On success, each stored counter should drop by the amount that was reported, and whatever is left over stays for the next report.

I put this in a small helper, subtractReported, which takes a key and the reported amount. If the reported amount is zero or less, it does nothing, so a counter that contributed nothing is never touched. Otherwise it reads the current value, takes away the reported amount, and writes back the remainder with Prefs.putInt. That is the same call the class already uses for "essfc", only against the "adlib_er" group. If the remainder is zero or below, it calls Prefs.remove on the key instead of storing a zero or a negative number. Removing the key matches what the old clear left behind for a counter nobody touched in the meantime. It also guards against the case where something else reset the counter while the report was in flight, which would otherwise go negative.

I considered a different approach: read the counters, clear them at once before sending, and put them back on failure. That would move the loss to the failure path and also shift the retry bookkeeping, because onFailure increments "ess" through StatsCollector and compares "essfc" with retryLimit. Subtracting on success leaves the failure path and the stored format untouched. The server still receives the same body, with codes 0, 1 and 2 and their counts in the same order. Only what happens to local state after a confirmed send changes.

The give-up path needs care. onFailure currently calls onSuccess once "essfc" reaches retryLimit, and the class comment promises that the counters are then cleared as if they had been sent. If onSuccess now only subtracts, giving up would leave behind the "ess" increment that onFailure has just added. It would also leave any newer errors. The next instance would then report again with "essfc" back at zero, which is not the documented behaviour. So I give the give-up branch its own helper, discardAll. It does what onSuccess did before: it removes "essfc" and clears "adlib_er", wrapped in the same empty catch the old onSuccess used. The comment above the threshold check still holds as written. With retryLimit 5, stored counts 0 to 4 are incremented and a count of 5 clears everything.

onSuccess keeps its existing Prefs.remove of "essfc" and its try/catch. Only the Prefs.clear line changes, to three subtractReported calls, one per key, using the fields that send filled in. The helper declares throws Exception so that it compiles whatever the Prefs accessors declare, and every call to it sits inside onSuccess's catch.

Here is a concrete case. Suppose send reads er=3, epj=1, ess=0 and sends that body, and one more request error raises "er" to 4 before the response. Under the current code, onSuccess clears the group, so er, epj and ess all end up absent and that fourth error is gone. Under the new code, er becomes 4−3=1 and is stored. epj becomes 1−1=0, so the key is removed. ess is skipped because 0 was reported. The next report then carries er=1 with code 0.

Here is a second case, the give-up path. Suppose "essfc" is already 5 and the send fails. onFailure increments "ess", reads failureCount 5, which is not below retryLimit, and calls discardAll. "essfc" and the whole "adlib_er" group are cleared, exactly as the old onSuccess call did. Nothing changes there.

If all three counters read as zero, send builds nothing and neither callback runs, as the existing comment says, so the new code is never reached. If send throws before the counts are read, the fields stay at their default of zero. The catch calls onFailure rather than onSuccess, so a subtraction never runs on stale values.

The read-modify-write in subtractReported is not atomic with the increments made elsewhere. An error counted between the getInt and the putInt of one key could still be lost. That window is a couple of preference calls instead of a whole network round trip, and fixing it fully would mean changing how the counters are incremented outside this class, which this task does not cover.

The comments need updating to stay true. The class javadoc now says that success lowers each counter by the reported amount, that errors counted in flight are kept, and that the retry limit still clears everything. The field comment gains a sentence saying onSuccess subtracts these exact values. In send, a short note next to the reads says these values are what gets subtracted later. The public surface is unchanged: the constructor that StatsSendTask calls with an activity and an app id stays the same.

A test should seed "adlib_er" with er=3, epj=1 and ess=0, run send, raise er to 4, and then call onSuccess. It should expect er=1 and no epj or ess keys. A second test should set "essfc" to retryLimit, trigger onFailure, and check that the group and "essfc" are both empty. A third should check that a counter the user reset to zero while the report was in flight is removed rather than left negative.

@@ -10,8 +10,10 @@
 /**
  * Reports the three error counters kept in the "adlib_er" preferences as one JSON body, together
  * with the app id and the stored country name. The base constructor calls send at once. Success
- * clears the counters and the "essfc" failure count. Each failure bumps the "ess" counter and
- * "essfc". Once "essfc" reaches retryLimit, the counters are cleared as if they had been sent.
+ * lowers each counter by the amount that was reported and clears the "essfc" failure count, so
+ * errors counted while the report was in flight are kept for the next send. Each failure bumps
+ * the "ess" counter and "essfc". Once "essfc" reaches retryLimit, the counters are cleared
+ * entirely as if they had been sent.
  */
 public class ErrorStatsSender extends StatsSender {
 	
@@ -20,6 +22,7 @@
 	/**
 	 * These are assigned inside send, which runs from the base constructor before this class's
 	 * field initializers. An initializer added here would overwrite the values read.
+	 * onSuccess subtracts these exact values from the stored counters.
 	 */
 	private int requestErrorCount;
 	private int impressionErrorCount;
@@ -37,7 +40,10 @@
 		try {
 			Prefs.remove(context, "adlib_dt", "essfc" );
 	
-			Prefs.clear(context, "adlib_er");
+			// Only the reported amounts are taken away; newer errors stay stored.
+			subtractReported("er", requestErrorCount);
+			subtractReported("epj", impressionErrorCount);
+			subtractReported("ess", essErrorCount);
 		} catch (Exception err) {}
 	}
 
@@ -53,7 +59,7 @@
 				Prefs.putInt(context, "adlib_dt", "essfc", failureCount+1 );
 			} else {
 				//send failed and retry incremented stopped
-				onSuccess();
+				discardAll();
 			}
 		} catch (Exception err) {
 		}
@@ -65,6 +71,7 @@
 			requestErrorCount = Prefs.getInt(context, "adlib_er", "er" );
 			impressionErrorCount = Prefs.getInt(context, "adlib_er", "epj" );
 			essErrorCount = Prefs.getInt(context, "adlib_er", "ess" );
+			// These values are what onSuccess later subtracts from the stored counters.
 			
 			// When all three counters are zero, nothing is sent and neither onSuccess nor
 			// onFailure runs.
@@ -109,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Lowers one counter in "adlib_er" by the amount that was reported. Errors counted after the
+	 * report was built stay for the next send. A counter that would drop to zero or below is
+	 * removed instead.
+	 */
+	private void subtractReported(String key, int reported) throws Exception {
+		if (reported <= 0) {
+			return;
+		}
+		int current = Prefs.getInt(context, "adlib_er", key );
+		int remaining = current - reported;
+		if (remaining > 0) {
+			Prefs.putInt(context, "adlib_er", key, remaining );
+		} else {
+			Prefs.remove(context, "adlib_er", key );
+		}
+	}
+
+	/**
+	 * Drops every error counter and the "essfc" failure count, used once retries are given up.
+	 */
+	private void discardAll() {
+		try {
+			Prefs.remove(context, "adlib_dt", "essfc" );
+			Prefs.clear(context, "adlib_er");
+		} catch (Exception err) {}
+	}
+
 	@Override
 	protected void onComplete() {
 
